Dradara only asks for a user directory when none is stored, or when the stored path no longer exists. Once a valid directory is set, the user cannot move to another one without deleting the folder or editing the settings by hand. The resolving logic is also private, so no menu or other code can reach it.

Users need a command that lets them pick a different user directory at any time. It should use the familiar dialog, say which directory is current, start browsing there, and leave the setting untouched if they cancel. Other code also needs a public way to look up the user directory.

Today the only logic in this class that deals with the user directory is `resolveUserDirectory(boolean chooseMissing)`, and it is private. It reads `DesktopSettings.getInstance().getUserPath()`. If that path is non-null and `Files.isDirectory` holds, it returns it at once. If not, and `chooseMissing` is false, it returns null. Otherwise it shows a three-button dialog: "Use default", "Choose directory" and "Cancel". On a successful choice it writes the result back with `dSettings.setUserPath`.

So the dialog can only ever be reached when no valid directory is stored. Once a user has picked one, the early return makes it final. The only ways out are to delete the folder or to edit the settings outside the program. Because the method is private, nothing else in the program can even ask for the directory. That is a real gap in this command class. Its job is to offer user-facing commands like `resetPreferences`, `openProject` and `closeProject`, and "change user directory" is the obvious missing sibling.

I want two public entry points. `getUserDirectory(boolean chooseMissing)` simply exposes the current resolving behaviour. `changeUserDirectory()` is a command in the same style as `resetPreferences`: it returns true when a directory was chosen and stored, and false when the user cancelled or creating the default failed.

The interesting question is how to build the change command without copying the whole dialog. The existing method already holds everything a change needs: computing the default, the three buttons, creating the default with `mkdirs`, the chooser, and storing only on success. Duplicating that into a second method would produce two dialogs that drift apart. Instead I give the resolver a second flag, `forceChoice`, and keep the one-argument private overload delegating with `forceChoice` false. That overload then behaves exactly as before.

The key local fact is whether a valid directory is stored. I compute it once as `hasUserPath = userPath!=null&&Files.isDirectory(userPath)`, the very condition the early return uses today. The early return becomes `hasUserPath&&!forceChoice`, so with the flag off nothing changes.

With the flag on and a valid path stored, control falls through to `if(!chooseMissing) return null;`. `changeUserDirectory` passes true there, so the dialog is reached. I leave that guard alone rather than folding `forceChoice` into it. The public getter never forces, and the forcing call always wants a dialog, so there is no combination where the guard needs to know about the flag.

Inside the dialog, `hasUserPath` decides the wording. Today the header is always "No user directory set", which would be false when a directory is in fact set. So the header becomes "Change user directory" in that case.

The message gains a first branch when `hasUserPath` is true. It names the current directory and the default, and asks whether to use the default or specify another. The two existing messages, for an existing default and for a default still to be created, stay as they are for the missing case.

The chooser currently starts at `videDir`. When a user is changing an existing directory, it is far more natural to start browsing where they already are, so the start becomes `userPath.toFile()` when `hasUserPath` holds. The comment above that call describes the starting point, so I rewrite it to match.

The two cancel log lines speak of "no user directory set", which would be untrue after a cancelled change. They switch wording on `hasUserPath`, and in the missing case keep exactly the texts they have today. After `setUserPath` I log the old and new path, but only in the change case, so the missing case logs what it did before.

The note that the chosen path is stored as is still holds. The javadoc of the resolver gets a sentence on `forceChoice`, and the header comment of the class gets a sentence about the new command, since it currently says the directory is only chosen when it does not exist.

A worked example shows the difference. Say the settings hold an existing directory `/home/u/dradara`. Today `resolveUserDirectory(true)` returns that file with no dialog, and there is no other path in this class that can change it. With the new lines, `getUserDirectory(true)` returns the same file with no dialog, because `hasUserPath` is true and `forceChoice` is false.

`changeUserDirectory()` in the same state instead shows "Change user directory", naming `/home/u/dradara` and the default. If the user presses "Choose directory", the chooser opens at `/home/u/dradara`. Picking `/data/dradara` stores that path, logs the change and returns true. Pressing "Cancel", or closing the dialog, which `orElse(cancel)` already treats as cancel, returns null from the resolver. The command then returns false and the stored setting stays `/home/u/dradara`.

A second example is a stored path whose folder was deleted. `Files.isDirectory` fails, so `hasUserPath` is false. `changeUserDirectory()` then behaves exactly like the missing case: header "No user directory set", the usual message, and a chooser starting at the default. `getUserDirectory(false)` returns null, as the private method does today with false.

Edge cases within the useDefault branch are untouched. If the default does not exist and `mkdirs` fails, the error dialog appears and null is returned, so the change command reports false and leaves the old path in place. That matches the "only a successful choice is written" rule. Choosing the same directory as the current one stores it again, which is harmless and still counts as a successful command.

Nothing else in the class changes. `checkUnsavedTabs` and `closeProject` are used by the project actions, the main menu bar and the main window, and they and `openProject` keep their signatures and behaviour. The new methods are additions, and the private overload keeps its name and result.

Tests should pin down a few things. `getUserDirectory` returns the stored directory without any dialog when it exists, and returns null with `false` when it does not. `changeUserDirectory` opens the dialog even with a valid stored path. The chooser starts at the current directory. Cancelling leaves `DesktopSettings` unchanged and returns false, while a successful pick stores the new path and returns true.

@@ -4,7 +4,8 @@
  * unsaved tab, drop their changes or abort; the window's project is replaced only on a true
  * result. Commands return true when their action went through and false when the user cancelled or
  * it failed, with failures shown in an error dialog. The user directory is taken from desktop
- * settings when it exists, otherwise optionally chosen through a dialog and stored back.
+ * settings when it exists, otherwise optionally chosen through a dialog and stored back. A separate
+ * command lets the user move to another user directory at any time through the same dialog.
  */
 package com.dradara.desktop.core.commands;
 
@@ -108,16 +109,40 @@
     }
     
     /**
+     * Returns the Dradara user directory.
+     * @param chooseMissing if true and no existing user directory is stored, the user is asked to
+     * choose one
+     * @return the user directory, or null if none is set
+     */
+    public static File getUserDirectory(boolean chooseMissing) {
+        return resolveUserDirectory(chooseMissing, false);
+    }
+
+    /**
+     * Lets the user choose another user directory, even if an existing one is already stored.
+     * @return true if a directory was chosen and stored, false if cancelled or failed
+     */
+    public static boolean changeUserDirectory() {
+        return resolveUserDirectory(true, true) != null;
+    }
+
+    private static File resolveUserDirectory(boolean chooseMissing) {
+        return resolveUserDirectory(chooseMissing, false);
+    }
+
+    /**
      * Returns the stored user path only if it is an existing directory; otherwise returns null
      * when chooseMissing is false, or asks the user to use the default directory, pick another or
-     * cancel. Only a successful choice is written to DesktopSettings, so cancelling leaves the old
-     * setting as it was.
-     */
-    private static File resolveUserDirectory(boolean chooseMissing) {
+     * cancel. With forceChoice the dialog is also shown when an existing user directory is stored;
+     * it then names the current directory and the chooser starts there. Only a successful choice
+     * is written to DesktopSettings, so cancelling leaves the old setting as it was.
+     */
+    private static File resolveUserDirectory(boolean chooseMissing, boolean forceChoice) {
         //first check if path existing
         DesktopSettings dSettings = DesktopSettings.getInstance();
         Path userPath = dSettings.getUserPath();
-        if(userPath!=null&&Files.isDirectory(userPath)) {
+        boolean hasUserPath = userPath!=null&&Files.isDirectory(userPath);
+        if(hasUserPath&&!forceChoice) {
             return userPath.toFile();
         }
         
@@ -126,7 +151,9 @@
         //now check default
         File videDir = AppSettings.getDefaultDradaraUserDirectory().toFile();
         String message;
-        if(videDir.exists()) {
+        if(hasUserPath) {
+            message = String.format("The current user directory is\n %s\nDo you want to use the default at\n %s, or specify another directory?", userPath.toAbsolutePath(), videDir.getAbsolutePath());
+        } else if(videDir.exists()) {
             message = videDir.getAbsolutePath() + " already exists.\nDo you want to use this default, or specify another directory?";
         } else {
             message = String.format("Do you want to create a new user directory at\n %s?", videDir.getAbsolutePath());
@@ -136,14 +163,14 @@
         ButtonType cancel = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
         Optional action = DialogStyler.create()
                 .withTitle("Choose user directory")
-                .withHeader("No user directory set")
+                .withHeader(hasUserPath ? "Change user directory" : "No user directory set")
                 .withContent(message)
                 .withButtons(useDefault, selectDir, cancel)
                 .showAndWait();
         // Closing the dialog without pressing a button counts as cancel.
         ButtonType selectedDialogButton = (ButtonType) action.orElse(cancel);
         if(selectedDialogButton==cancel) {
-            logger.info("Dialog cancelled - no user directory set");
+            logger.info(hasUserPath ? "Dialog cancelled - user directory unchanged" : "Dialog cancelled - no user directory set");
             return null;
         }
         Path newUserPath;
@@ -158,10 +185,12 @@
             }
             newUserPath = videDir.toPath();
         } else {
-            // The chooser is offered the default directory as its starting point.
-            File f = ChooserBuilder.chooseDirectory("Set user directory", videDir) ;
+            // The chooser starts at the current user directory when one exists, otherwise at the
+            // default directory.
+            File chooserStart = hasUserPath ? userPath.toFile() : videDir;
+            File f = ChooserBuilder.chooseDirectory("Set user directory", chooserStart) ;
             if(f==null) { //user cancelled
-                logger.info("No Dradara user directory set!");
+                logger.info(hasUserPath ? "User directory unchanged" : "No Dradara user directory set!");
                 return null;
             }
             newUserPath = f.toPath();
@@ -169,6 +198,9 @@
         // The chosen path is stored as is; for the default it was just found to exist or was
         // created.
         dSettings.setUserPath(newUserPath);
+        if(hasUserPath) {
+            logger.info("User directory changed from {} to {}", userPath, newUserPath);
+        }
         
         return newUserPath.toFile();
     }
